The XML parser tests check the filled lists unevenly. Only the first test looks at all five lists and the icon files. The repeat-fetch test counts only the app names, so a second fill that doubles the descriptions, links, campaigns or icons still passes. The two saved-copy tests check only the first name. The malformed case checks only that the names are empty. Nothing covers a failed request when there is no saved copy to fall back to. Every case should check the whole result, and the missing case should be covered.

Each test starts a fetch through `getXMLString` and then idles until `XMLParser.getVAlBool` is true, or for a fixed second when the flag should stay false. Only `newVersionSavesTheXmlDownloadsTheIconsAndFillsTheLists` checks the whole result. It compares the full list of app names, checks that `shortdesc`, `applink`, `campaignname` and `icon` each hold 5 entries, and checks that every icon name is a non-empty file under the files directory. It also checks the saved XML. The other tests look at one list each.

That leaves holes. The weakest is `aNewVersionFetchedAgainByTheSameParserFillsTheListsAgain`. It fetches twice with one parser and checks only `assertEquals(5, XMLParser.appname.size())` each time. Suppose the second fill resets `appname` but appends to `shortdesc`. Then after the second pass `appname` holds 5 and `shortdesc` holds 10, and the test passes. The header comment stresses that the lists are static on `XMLParser`, so leftovers from an earlier fill are exactly the kind of mistake this test exists to catch. It should watch all five lists.

The two saved-copy tests have the same gap. `sameVersionAgainUsesTheSavedXml` and `requestErrorFallsBackToTheSavedXml` assert only that `appname.get(0)` is "Saved Sounds". That proves the saved copy was parsed, but not that the parse was complete. A saved-copy path that filled names but left `icon` empty would pass both tests. The same goes for one that never checked that the icons it names are on disk. In these cases the icons come from the first fetch in `fetchAndChangeTheSavedCopy`, and the files directory is not cleaned between the two fetches of one test. Expecting every icon file to still be present and non-empty is therefore a fair demand on the fallback.

The request-error case can also pin down something stronger. When the server is stopped the request fails, so nothing may overwrite the saved copy. After the fallback, the saved string must still contain `<displayname>Saved Sounds</displayname>`. `fetchAndChangeTheSavedCopy` produces exactly that text by replacing "Night Sounds" inside the saved XML, and the first test shows the saved copy contains `<displayname>Night Sounds</displayname>`. I add that check only to the request-error test. In the same-version case I don't know for sure whether the parser writes the copy back after reading it, so I leave that case with the list checks.

I don't want to paste the same seven assertions into four tests. I'll add one private helper, `assertListsFilled(String firstAppName)`. It checks that each of the five lists has size 5, then that the first name is the one given, then that every icon is a file with length above zero. The size checks come first. An empty `appname` then fails with a readable "expected 5 but was 0" rather than an index error from `get(0)`. The helper is an instance method because it needs `app` for the files directory, like the loop it replaces.

The first test keeps its full `Arrays.asList(...)` comparison of the names, since that fixes the order and content of all five. Its size checks and icon loop move into the helper call with "Night Sounds". No check is dropped: every assertion it made before is still made, with the same values. The repeat-fetch test calls the helper with "Night Sounds" on both passes. Only the "moreappsicon" preferences are cleared there, and `xmlfileicon` is never edited, so each pass downloads and parses the unchanged XML. The saved-copy tests call it with "Saved Sounds".

For the empty side I add a static `assertListsEmpty()` that asserts all five lists are empty. `malformedAnswerLeavesTheDataNotReady` currently checks only `appname.isEmpty()`. It already relies on the parser leaving no names behind after a broken answer, and the lists are filled together, so a leftover description or icon would be the same fault. The test now uses the helper. `getVAlBool` is still checked first, as before.

The missing case is a request that fails when nothing was ever saved. Today the only request-failure test is the fallback, which first fetches successfully. A run where the server is down on first start has no test at all, yet that is the situation a fresh install meets offline. The new test `requestErrorWithoutASavedCopyLeavesTheDataNotReady` clears the `xmlfileicon` preferences to make the precondition explicit, stops `HostServer`, and starts a fetch of the normal URL. It cannot idle on `getVAlBool`, because the flag is expected to stay false and that wait would never end. So it copies the malformed test's `idleForRealTime(1000)` and its `throws InterruptedException`. Then it asserts the flag is false and all lists are empty.

I considered putting the empty case inside `requestErrorFallsBackToTheSavedXml`, by stopping the server before and after the first fetch. That mixes two outcomes in one test, and a failure would not say which path broke. A separate test named for its case matches how the file is organised now, with one scenario per method.

Two examples. Take the repeat-fetch test with a parser that appends `shortdesc` on each fill. The present lines see `appname` at 5 after both passes and pass. The new lines reach `assertEquals(5, XMLParser.shortdesc.size())` on the second pass, find 10, and fail. Now take a fallback that fills only names. The present request-error test reads "Saved Sounds" from `appname.get(0)` and passes. The new helper finds `shortdesc` at 0 instead of 5 and fails.

The header comment lists what the tests check. It needs one more sentence saying that every filled case checks all five lists and the icon files, and that a failed request with no saved copy must leave the data not ready. The rest of the comment stays true. No production code or shared name changes, the `fetch` helper and URL stay as they are, and `assertFalse`, `File` and `Arrays` are already imported, so no imports are needed.

@@ -4,7 +4,9 @@
  * SharedPreferences. Each test calls getXMLString and then idles with XMLParser.getVAlBool as the
  * condition before asserting. Two tests first change the saved copy, so the first app name shows
  * whether the saved or the downloaded XML was read. The lists are static on XMLParser, so each
- * assertion reads whatever the last fetch left there.
+ * assertion reads whatever the last fetch left there. Every case that fills the lists checks all
+ * five of them and the icon files, and a failed request with no saved copy to fall back to must
+ * leave the data not ready.
  */
 package com.lorsarex.mabackendlibrary;
 
@@ -45,20 +47,37 @@
 				.commit();
 	}
 
+	/**
+	 * Checks that each of the five lists holds one entry per app, that the first app name is the
+	 * given one, and that every icon name is a file the download wrote at least one byte to.
+	 */
+	private void assertListsFilled(String firstAppName) {
+		assertEquals(5, XMLParser.appname.size());
+		assertEquals(5, XMLParser.shortdesc.size());
+		assertEquals(5, XMLParser.applink.size());
+		assertEquals(5, XMLParser.campaignname.size());
+		assertEquals(5, XMLParser.icon.size());
+		assertEquals(firstAppName, XMLParser.appname.get(0));
+		for (String icon : XMLParser.icon) {
+			assertTrue(icon, new File(app.getFilesDir(), icon).length() > 0);
+		}
+	}
+
+	/** Checks that no list holds anything. */
+	private static void assertListsEmpty() {
+		assertTrue(XMLParser.appname.isEmpty());
+		assertTrue(XMLParser.shortdesc.isEmpty());
+		assertTrue(XMLParser.applink.isEmpty());
+		assertTrue(XMLParser.campaignname.isEmpty());
+		assertTrue(XMLParser.icon.isEmpty());
+	}
+
 	@Test
 	public void newVersionSavesTheXmlDownloadsTheIconsAndFillsTheLists() {
 		fetch(URL);
 		assertEquals(Arrays.asList("Night Sounds", "Moon Quotes", "Sleep Timer", "Dream Diary", "Star Wallpapers"),
 				XMLParser.appname);
-		assertEquals(5, XMLParser.shortdesc.size());
-		assertEquals(5, XMLParser.applink.size());
-		assertEquals(5, XMLParser.campaignname.size());
-		assertEquals(5, XMLParser.icon.size());
-		for (String icon : XMLParser.icon) {
-			// Each icon name is a file name under the files directory, and the download must have
-			// written at least one byte to it.
-			assertTrue(icon, new File(app.getFilesDir(), icon).length() > 0);
-		}
+		assertListsFilled("Night Sounds");
 		assertTrue(saved.getString("xmlfileicon", "").contains("<displayname>Night Sounds</displayname>"));
 	}
 
@@ -71,7 +90,9 @@
 			app.getSharedPreferences("moreappsicon", 0).edit().clear().commit();
 			parser.getXMLString(app, URL, "icon", 1, 0, 0, 0);
 			idleUntil(XMLParser::getVAlBool);
-			assertEquals(5, XMLParser.appname.size());
+			// All five lists are checked, so a fill that adds to any list instead of replacing it
+			// shows on the second fetch.
+			assertListsFilled("Night Sounds");
 		}
 	}
 
@@ -79,7 +100,7 @@
 	public void sameVersionAgainUsesTheSavedXml() {
 		fetchAndChangeTheSavedCopy();
 		fetch(URL);
-		assertEquals("Saved Sounds", XMLParser.appname.get(0));
+		assertListsFilled("Saved Sounds");
 	}
 
 	@Test
@@ -89,7 +110,9 @@
 		// the changed saved copy must be used.
 		HostServer.stop();
 		fetch(URL);
-		assertEquals("Saved Sounds", XMLParser.appname.get(0));
+		assertListsFilled("Saved Sounds");
+		// The failed request must not have overwritten the saved copy.
+		assertTrue(saved.getString("xmlfileicon", "").contains("<displayname>Saved Sounds</displayname>"));
 	}
 
 	@Test
@@ -99,6 +122,18 @@
 		// stay false.
 		idleForRealTime(1000);
 		assertFalse(XMLParser.getVAlBool());
-		assertTrue(XMLParser.appname.isEmpty());
+		assertListsEmpty();
+	}
+
+	@Test
+	public void requestErrorWithoutASavedCopyLeavesTheDataNotReady() throws InterruptedException {
+		// Nothing is saved and the server is stopped, so there is no XML to fill the lists from.
+		saved.edit().clear().commit();
+		HostServer.stop();
+		new XMLParser().getXMLString(app, URL, "icon", 1, 0, 0, 0);
+		// Idles for a fixed time, as in the malformed case, since the ready flag must stay false.
+		idleForRealTime(1000);
+		assertFalse(XMLParser.getVAlBool());
+		assertListsEmpty();
 	}
 }
